A server reply that carries only some of a room's fields cannot be used to bring an existing room up to date. Building a room from it fills every missing field with a default, so the name, the default mark and the placed items are lost, and the colour cannot be set afterwards. We want an existing room to accept such a reply: fields that are absent or null stay as they are, a reply for another room number changes nothing, a reply with unusable items leaves the room untouched, and the caller learns which properties changed.

The JSON constructor of UserRoomInfo treats its input as a complete room. The comment above the assignments says so: missing keys fall back to defaults, which are an empty name, and 1 for roomNo, color and alterName. A missing isDefault gives false, and a missing items key gives an empty array. That is sensible for a full record, but it means the finished object no longer knows which values the server sent and which ones the constructor supplied.

This matters because rooms also arrive in partial form. MPRooms builds a value it calls partialInfo with this same constructor, right alongside the full one. Whoever holds such an object has to decide property by property whether a value is real, and for values like color 1 or an empty item array there is no way to tell from the object alone.

Take a room with roomNo 2, name "Den", color 3, isDefault true, alterName 4 and two items, and a reply of {"roomNo":2,"color":5}. Under the present lines the reply becomes a room with an empty _roomName, color 5, isDefault false, alterName 1 and no items. If that object replaces the old one, four properties are wrong. If the caller tries to copy just the colour across instead, it cannot, because color is a val.

The information that is missing later does exist in the JSONObject, so the right place to apply a partial reply is where that object is still at hand. I will add a method, applyPartial, that takes the JSONObject and works on an existing room. For the reply above it sets color to 5, leaves the other properties alone and returns CHANGED_COLOR, which is 2.

The alternative is to let UserRoomInfo remember which keys were present and then merge two rooms. I don't like that, because the extra state would be meaningful only for rooms built from JSON. Rooms also come from a Parcel and from a DataReader, so I would have to either carry the state through those formats or explain why it vanishes. Nullable properties would have the same reach and would break existing callers. Reading the JSON directly needs no new state and touches no stored format.

Presence has to be tested explicitly. JSONObject.isNull returns true both for a key that is absent and for a key mapped to a JSON null, so a small hasValue helper built on it covers both cases. I could lean on passing the current value as the default argument to JSONUtil, but how that helper treats an explicit null would have to be checked, and items has no string form on the room to pass as a default anyway. With hasValue the rule is the same for every key. I still pass the current value as the default, so that a value JSONUtil cannot use probably falls back to what the room already has.

An empty value is different from an absent one, and the method must respect that. A reply with "roomName" set to an empty string stores an empty _roomName, which is a legitimate change. Likewise {"roomNo":2,"isDefault":"N","items":""} sent to the example room clears the default mark and the items, and returns 4 plus 16, that is 20. The name, color and alterName stay "Den", 3 and 4.

The room number needs its own rule. roomNo is a val, and each RoomItemInfo is constructed with it, so letting a partial reply renumber a room would be wrong. If the reply names a different roomNo, the method returns 0 and changes nothing. If it names none, the caller has already chosen the room, so the reply is applied. That also avoids the constructor's behaviour of turning a missing number into room 1. Throwing on a mismatch seems too harsh, since a caller may well offer one reply to several rooms in turn.

The order of work inside the method matters too. Building a RoomItemInfo from a string probably can fail on malformed text. If the name and color were already assigned by then, the room would be left half updated, with no return value to say so. So I read all new values into locals first, including the complete item array, and assign only after that. An exception from parsing still reaches the caller, as it does from the constructor, but the room is as it was.

The return value is an Int with one bit per property, because a caller that shows a room will probably want to do less work for a new name than for a new item list. For the four scalar properties the bit is set only when the new value differs from the old one. For items I set CHANGED_ITEMS whenever the reply carries the key. Whether RoomItemInfo defines a useful equality is something I would have to check, and claiming that nothing changed when an item has moved is worse than one redundant refresh. The method's comment has to state this difference.

The constructor and the new method must agree on how a room is spelled in JSON. If I repeated the "Y" comparison and the comma splitting, the two could drift apart. I will move both into private functions in the companion object, and let the keys become private constants there, used from both places. The constructor keeps its defaults and still assigns roomNo before it builds the items. For "a,b" it still yields two RoomItemInfo objects, and an empty string still gives an empty array. An input such as "a," keeps producing a second item built from an empty string, because I don't want to alter parsing while moving it.

For color, the property has to become a var, but I give it a private setter. Outside code can still only read it, and Java callers keep the same getter, while applyPartial can assign it. The companion object doubles as the Parcelable CREATOR. Adding constants and functions to it leaves createFromParcel and newArray alone, and the public CHANGED_ constants are reachable from Java as static fields of UserRoomInfo.

One thing stays with the caller. If a reply marks this room as the default, the room that held the mark before has to be updated separately, since a UserRoomInfo knows nothing of its siblings. The method also works on the object in place, so any screen holding the same instance sees the new values. A caller who needs the old state for comparison should take a copyRoomInfo first.

Tests should pin down the example room with the color reply, checking both the returned 2 and the untouched name, default mark, alterName and items. They should also cover a JSON null for a key, an empty name, an empty items string, a reply for room 3 applied to room 2, and a reply without roomNo. Sending the same color twice should return 0 the second time, while sending the same items twice should return 16 both times. A few constructor cases, with all keys and with none, would guard the moved parsing.

@@ -3,7 +3,8 @@
  * placed in it. A room can be built from a server JSON object, a Parcel or a DataReader stream,
  * and written back to a Parcel or a DataWriter. Each reader must take the fields in the same order
  * its matching writer emits them, after a leading version int. copyRoomInfo uses the Parcel path
- * to produce a separate room object.
+ * to produce a separate room object. applyPartial updates an existing room from a server JSON object
+ * that holds only some of the fields.
  */
 package com.qualavik.mylittlepet.data
 
@@ -41,7 +42,8 @@
             _roomName = value
         }
     var isDefault: Boolean
-    val color: Int
+    var color: Int
+        private set
     var alterName: Int
 
     //-------------------------------------------------------------------------
@@ -50,32 +52,57 @@
     constructor(info: JSONObject) : super() {
         // Missing keys fall back to defaults: an empty name, and 1 for roomNo, color and
         // alterName.
-        _roomName = JSONUtil.getJsonString(info, "roomName", "")!!
-        roomNo = JSONUtil.getJsonInt(info, "roomNo", 1)
-        color = JSONUtil.getJsonInt(info, "color", 1)
+        _roomName = JSONUtil.getJsonString(info, KEY_ROOM_NAME, "")!!
+        roomNo = JSONUtil.getJsonInt(info, KEY_ROOM_NO, 1)
+        color = JSONUtil.getJsonInt(info, KEY_COLOR, 1)
+        isDefault = readIsDefault(info)
+        alterName = JSONUtil.getJsonInt(info, KEY_ALTER_NAME, 1)
+        // roomNo is assigned above first because each item is built with it.
+        itemInfos = readItemInfos(info, roomNo)
+    }
+
+    companion object CREATOR : Parcelable.Creator<UserRoomInfo> {
+        // Bits of the value applyPartial returns, one for each property it can update.
+        const val CHANGED_NAME = 1
+        const val CHANGED_COLOR = 2
+        const val CHANGED_DEFAULT = 4
+        const val CHANGED_ALTER_NAME = 8
+        const val CHANGED_ITEMS = 16
+
+        // Keys of the server JSON object, shared by the JSON constructor and applyPartial.
+        private const val KEY_ROOM_NO = "roomNo"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_COLOR = "color"
+        private const val KEY_IS_DEFAULT = "isDefault"
+        private const val KEY_ALTER_NAME = "alterName"
+        private const val KEY_ITEMS = "items"
+
+        override fun createFromParcel(parcel: Parcel): UserRoomInfo {
+            return UserRoomInfo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UserRoomInfo?> {
+            return arrayOfNulls(size)
+        }
+
+        // False for a missing key and for a key whose value is a JSON null.
+        private fun hasValue(info: JSONObject, key: String): Boolean {
+            return !info.isNull(key)
+        }
+
         // Only the exact string "Y" marks the room as default; a missing key or any other value
         // yields false.
-        isDefault = "Y" == JSONUtil.getJsonString(info, "isDefault")
-        alterName = JSONUtil.getJsonInt(info, "alterName", 1)
-
-        // items is a comma-separated list, so "a,b" becomes two RoomItemInfo objects. roomNo is
-        // assigned above first because each item is built with it. An empty string gives an empty
-        // array.
-        val items = JSONUtil.getJsonString(info, "items", "")!!;
-        if(items.isEmpty()) itemInfos = arrayOf()
-        else {
+        private fun readIsDefault(info: JSONObject): Boolean {
+            return "Y" == JSONUtil.getJsonString(info, KEY_IS_DEFAULT)
+        }
+
+        // items is a comma-separated list, so "a,b" becomes two RoomItemInfo objects. An empty
+        // string gives an empty array.
+        private fun readItemInfos(info: JSONObject, roomNo: Int): Array<RoomItemInfo> {
+            val items = JSONUtil.getJsonString(info, KEY_ITEMS, "")!!
+            if(items.isEmpty()) return arrayOf()
             val itemList = items.split(",")
-            itemInfos = Array(itemList.size) { i -> RoomItemInfo(roomNo, itemList[i]) }
-        }
-    }
-
-    companion object CREATOR : Parcelable.Creator<UserRoomInfo> {
-        override fun createFromParcel(parcel: Parcel): UserRoomInfo {
-            return UserRoomInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<UserRoomInfo?> {
-            return arrayOfNulls(size)
+            return Array(itemList.size) { i -> RoomItemInfo(roomNo, itemList[i]) }
         }
     }
 
@@ -133,6 +160,48 @@
     //-------------------------------------------------------------------------
     //      Public methods
     //-------------------------------------------------------------------------
+    /**
+     * Updates this room from a JSON object that may hold only some of the fields. A property whose
+     * key is missing or null keeps its value. If info names another roomNo, nothing is changed.
+     *
+     * Returns the CHANGED_ bits of the properties that got a different value, or 0 for none.
+     * CHANGED_ITEMS is set whenever info carries items, because the items are not compared.
+     */
+    fun applyPartial(info: JSONObject): Int {
+        if(hasValue(info, KEY_ROOM_NO) && JSONUtil.getJsonInt(info, KEY_ROOM_NO, roomNo) != roomNo) return 0
+
+        // Everything is read before anything is assigned, so a failure while the items are built
+        // leaves the room as it was.
+        val newName = if(hasValue(info, KEY_ROOM_NAME)) JSONUtil.getJsonString(info, KEY_ROOM_NAME, _roomName)!! else _roomName
+        val newColor = if(hasValue(info, KEY_COLOR)) JSONUtil.getJsonInt(info, KEY_COLOR, color) else color
+        val newDefault = if(hasValue(info, KEY_IS_DEFAULT)) readIsDefault(info) else isDefault
+        val newAlterName = if(hasValue(info, KEY_ALTER_NAME)) JSONUtil.getJsonInt(info, KEY_ALTER_NAME, alterName) else alterName
+        val newItemInfos = if(hasValue(info, KEY_ITEMS)) readItemInfos(info, roomNo) else null
+
+        var changes = 0
+        if(newName != _roomName) {
+            _roomName = newName
+            changes = changes or CHANGED_NAME
+        }
+        if(newColor != color) {
+            color = newColor
+            changes = changes or CHANGED_COLOR
+        }
+        if(newDefault != isDefault) {
+            isDefault = newDefault
+            changes = changes or CHANGED_DEFAULT
+        }
+        if(newAlterName != alterName) {
+            alterName = newAlterName
+            changes = changes or CHANGED_ALTER_NAME
+        }
+        if(newItemInfos != null) {
+            itemInfos = newItemInfos
+            changes = changes or CHANGED_ITEMS
+        }
+        return changes
+    }
+
     fun copyRoomInfo() : UserRoomInfo{
         // Puts this room in a Bundle under key "t" and marshals it to bytes. It then rebuilds a
         // bundle from those bytes and reads "t" back. The returned room and its items are
